Each sign row carries an upload_flag column, but SignDB can only read all signs of a task or delete them all. A caller that wants only the signs with a given flag, for example the ones still waiting to be sent, has to load every sign and filter in memory. Nothing can change the stored flag, so the only way to record that a task's signs went through is to delete them. I want to read a task's signs filtered by upload flag and to set the flag for all signs of a task, with the caller told whether that update worked.

Today the class has three operations. save inserts a Sign with all seven columns, upload_flag included. selectByOutTaskId runs "select * from sign where  outtask_id=?" and builds one Sign per row. deleteByOutTaskID drops every row of a task. The flag is written and read back, but nothing queries by it or changes it afterwards. So the flag only ever holds whatever value save stored.

The caller already has a cycle built on these methods: it saves signs, reads them back by task id, and deletes them by task id. If it wants to keep signs after sending them and only resend the ones still pending, it needs two things. It needs a read that filters by flag, and a write that changes the flag. I don't want to build either outside this class, since all SQL for the sign table lives here.

For the read, I could copy selectByOutTaskId and add a condition. But then the column-by-column mapping from cursor to Sign would exist twice, and any later column would have to be added in two places. Instead I move the body of selectByOutTaskId into a private selectSigns(String sql, String[] args) that runs the query and keeps the existing mapping loop and cursor handling as they are. selectByOutTaskId becomes a one-line call with its old SQL and argument, so it returns exactly what it returns today. That includes the partial list when reading fails partway, which the surrounding comment already describes. The new selectByOutTaskIdAndUploadFlag(int outTaskId, int uploadFlag) passes "select * from sign where outtask_id=? and upload_flag=?" with both values bound as text, just as the id already is.

Binding the flag as text works the same way the id binding already works. SQLite applies the column's affinity to the text operand when comparing, so "0" matches a stored 0, as long as upload_flag is declared as an integer column. The schema lives in DBHelper and is probably declared that way, since save writes an int there and the read uses getInt. That still has to be checked. I am not giving the flag values any meaning in this class. The caller decides which number means pending or sent, so the methods take the flag as a plain int.

For the write, I add updateUploadFlag(int outtask_id, int uploadFlag), which runs "update sign set upload_flag=? where outtask_id=? ". It works per task, not per row, because the Sign mapping sets no row id. A caller holding Sign beans therefore has nothing finer to address, and this matches the granularity of deleteByOutTaskID. deleteByOutTaskID silently swallows its errors. Here I keep the same catch-and-print shape but return true on success and false when an exception was caught, so a caller can avoid treating unsent signs as sent. This is a new method, so nothing that calls the class today changes.

Take task 12 with three saved signs whose flags are 0, 0 and 1. selectByOutTaskId(12) returns all three now and still does. selectByOutTaskIdAndUploadFlag(12, 0) returns the two signs with flag 0, and with flag 1 it returns the single other sign. After updateUploadFlag(12, 1) returns true, all three rows hold 1. Then selectByOutTaskIdAndUploadFlag(12, 0) returns an empty list, while selectByOutTaskId(12) still returns three. A task id with no rows gives an empty list from both reads, and the update succeeds while touching nothing.

One edge case stays with the caller. The update covers every row of the task, including a sign saved after the caller last read. Such a sign would be flagged without having been handled. Callers that save while uploading should read and update under the same lock they already use for the database, if there is one. The header comment also gets a sentence about the new reads and writes by upload_flag, so it keeps describing the class.

A test should save signs with mixed flags for two tasks. It should check that the filtered read returns only the matching flag and only for the requested task, and that selectByOutTaskId still returns every sign of its task with all fields mapped. It should also check that updateUploadFlag returns true, changes the flag for one task and leaves the other task's rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves sign records to the sign table and reads them back by outtask_id as Sign beans. The insert
  * binds the bean's getters in column order, and the read copies each row's columns back into a new
- * Sign by column name. deleteByOutTaskID removes every sign of one task.
+ * Sign by column name. deleteByOutTaskID removes every sign of one task. A task's signs can also
+ * be read filtered by upload_flag, and updateUploadFlag sets that flag on every sign of one task.
  */
 package cn.elrolix.db;
 
@@ -40,12 +41,24 @@
 	}
 
 	public List<Sign> selectByOutTaskId(int outTaskId) {
+		// The id is bound as text, e.g. 12 becomes "12".
+		return selectSigns("select * from sign where  outtask_id=?",
+				new String[] { outTaskId + "" });
+	}
+
+	public List<Sign> selectByOutTaskIdAndUploadFlag(int outTaskId,
+			int uploadFlag) {
+		// Both values are bound as text, like the id above.
+		return selectSigns(
+				"select * from sign where outtask_id=? and upload_flag=?",
+				new String[] { outTaskId + "", uploadFlag + "" });
+	}
+
+	private List<Sign> selectSigns(String sql, String[] args) {
 		Cursor cur = null;
 		List<Sign> sign_mList = new ArrayList<Sign>();
 		try {
-			// The id is bound as text, e.g. 12 becomes "12".
-			cur = db.rawQuery("select * from sign where  outtask_id=?",
-					new String[] { outTaskId + "" });
+			cur = db.rawQuery(sql, args);
 			while (cur.moveToNext()) {
 				Sign sign = new Sign();
 				sign.setOuttask_id(cur.getInt(cur
@@ -77,6 +90,19 @@
 		return sign_mList;
 	}
 
+	public boolean updateUploadFlag(int outtask_id, int uploadFlag) {
+		try {
+			// Sets the flag on every sign of the task; returns false if the update failed.
+			db.execSQL("update sign set upload_flag=? where outtask_id=? ",
+					new Object[] { uploadFlag, outtask_id });
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+	}
+
 	public void deleteByOutTaskID(int outtask_id) {
 		try {
 			// Errors are printed and swallowed, so the caller gets no sign of a failed delete.
